In the account test steps, creating a user spells out the same form work twice, once on the login screen and once on the change-password screen. The expression that opens a screen by itself is also repeated three times. Please say each of these things once, so that the two flows read as steps and cannot drift apart. What the tests do must stay exactly the same.

newUser drives two screens one after the other, and the work on them is nearly the same. On LoginActivity it types the phone into ce_mobile, types the result of getCode into ce_code, taps tv_login and waits for the activity to finish. On ModifyPassWordActivity it does this again with et_mobile, et_code and tv_sure. Only two things really differ: the tap on fl_agree for login, and the password typed into et_pass_word for the other. Those two lines carry the meaning, and they sit buried among the repeated ones. The chain of buildActivity, setup and get is also written out for both screens, and a third time in startToMain for WelcomeActivity.

I give each repeated piece a name. launch builds and sets up an activity from its class, and all three openings use it. typePhoneAndCode takes the two field ids and the phone. submit taps a button and waits until that activity is finishing. I considered one helper that runs a whole screen, but it would need some way to slip in the agreement tap or the password between the code and the button, and that would be harder to read than the two lines it hides. I also leave the loop that drains the login's started activities in newUser, because it applies to one screen only and already has its own comment.

Order is what I have to be careful with. The phone must be in its field before getCode runs, since the screen probably sends the code to whatever number is typed there. In the present lines getCode is evaluated as an argument of the second type call, so after the first one has returned, and typePhoneAndCode keeps that same shape. Likewise submit taps first and waits second, and the password screen is still launched only once the login is finishing.

Take newUser("13900090110", "old111"), which the account safety tests call. Today the phone goes into ce_mobile, the fetched code into ce_code, then come the taps on fl_agree and tv_login and the wait; after that the phone goes into et_mobile, a second code into et_code, "old111" into et_pass_word, then the tap on tv_sure and the wait. With the helpers the same calls run in the same order with the same values, including two separate getCode calls. For startToMain, launch(WelcomeActivity.class) returns the same kind of set-up activity as the written-out chain, typed as WelcomeActivity through the type parameter.

The signatures of newUser and startToMain do not move, so callers compile as they are. I make the three helpers private, because nothing outside needs them yet and the steps offered to the tests stay the same set. The one trace of the change is an extra stack frame when a wait fails, with newUser still in the trace. No new test is needed: the existing account tests that start the app and create users already exercise every helper, and they should pass without being touched.

@@ -31,9 +31,14 @@
     private Steps() {
     }
 
+    /** Opens a screen by itself, not from another screen. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     /** The app's start: splash, consent, main screen (the platform info and WeChat registration come with it). */
     static MainActivity startToMain() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
         Ui.clickInDialog(welcome, "同意");
         return Ui.follow(welcome, MainActivity.class);
     }
@@ -90,19 +95,27 @@
      * set on the change-password screen. The app is left logged in as this user.
      */
     static void newUser(String phone, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.ce_mobile, phone);
-        type(login, R.id.ce_code, getCode(login, phone));
+        LoginActivity login = launch(LoginActivity.class);
+        typePhoneAndCode(login, R.id.ce_mobile, R.id.ce_code, phone);
         tap(login, R.id.fl_agree);
-        tap(login, R.id.tv_login);
-        TestServer.waitUntil(login::isFinishing);
-        ModifyPassWordActivity pwd = Robolectric.buildActivity(ModifyPassWordActivity.class).setup().get();
-        type(pwd, R.id.et_mobile, phone);
-        type(pwd, R.id.et_code, getCode(pwd, phone));
+        submit(login, R.id.tv_login);
+        ModifyPassWordActivity pwd = launch(ModifyPassWordActivity.class);
+        typePhoneAndCode(pwd, R.id.et_mobile, R.id.et_code, phone);
         type(pwd, R.id.et_pass_word, password);
-        tap(pwd, R.id.tv_sure);
-        TestServer.waitUntil(pwd::isFinishing);
+        submit(pwd, R.id.tv_sure);
         while (shadowOf(login).getNextStartedActivity() != null) ; // the main screen the login opened: not followed
+    }
+
+    /** Types the phone number, then gets a code for it on this screen and types that too. */
+    private static void typePhoneAndCode(Activity a, int phoneId, int codeId, String phone) {
+        type(a, phoneId, phone);
+        type(a, codeId, getCode(a, phone));
+    }
+
+    /** Taps the button that completes the screen and waits until the screen finishes. */
+    private static void submit(Activity a, int id) {
+        tap(a, id);
+        TestServer.waitUntil(a::isFinishing);
     }
 
     /** Clicks the row of a list that shows this text (the row, not the text, takes the click). */
